The configuration keys for this row function are spelled out twice. getConfig builds each one, and setConfig builds the same keys again to match incoming entries. If a key is ever renamed or given a new prefix in one method and not the other, setConfig will silently skip the entry. The transient fields then stay unset until call fails. Each key should be defined in one place, with no change to the key strings.

getConfig returns an immutable map of three entries. The step meta is stored under the name of SerializableStepMeta. The metrics accumulator and the type mapper are stored under the runtime class name joined with METRICS_ACCUMULATOR_SERIALIZED_ATT or TYPE_MAPPER_SERIALIZED_ATT. setConfig rebuilds the same three expressions inline and compares each with Objects.equals. Any key that matches no branch is dropped without complaint. So the two methods agree only because the same string concatenations happen to be typed twice. A slip in either copy would not show up at compile time. It would surface later as a null field when call runs on an executor.

I want one private method that turns a suffix into a full key, plus a small static method for the step meta key. Both methods would then call these instead of concatenating. I thought about caching the keys in final fields, but the class name comes from getClass(). A subclass must keep getting its own runtime name, and computing the key per call keeps that exactly as it is now. The keys cannot become string constants for a switch either, since they depend on the runtime class. So the if/else chain in setConfig stays, with the comparisons now going through the shared helpers. The step meta key stays tied to SerializableStepMeta, not to this class, because that is the key the configuration already carries. A separate helper makes this visible instead of leaving it as a lone inline literal.

The resulting strings must not change, because these maps are handed to whatever registers and restores the function. For an instance of SparkToKettleRowFunction itself, the metrics key is "org.pentaho.di.engine.spark.impl.functions.SparkToKettleRowFunction-metricsAccumulator" both now and afterwards. The type mapper key ends in "-typeMapper" in both cases too. The step meta key remains the fully qualified name of SerializableStepMeta. Values are untouched. The step meta is still wrapped, the accumulator passes through as is, and the mapper still goes through ObjectStringSerializer.ser and back through deser with this class's loader. Unknown keys are still ignored.

The comment above the suffix constants says getConfig and setConfig build the same keys. It should now say that the shared helper builds them, so both methods cannot disagree. Nothing in the constructors or call changes. Callers construct the function and then use asRegisteredFunction or pass it to mapPartitions. Those paths rely only on the public methods, whose signatures stay the same.

A test should pin the key strings to their current literal values, so any future rename shows up as a failure. It should also round-trip a configured instance. Feed every entry from getConfig into setConfig on an instance built with the no-argument constructor, then check that stepMeta, metricsAccumulator and typeMapper are all restored. A subclass case is also worth one assertion: its metrics key should start with the subclass name, not this class's.

@@ -36,8 +36,8 @@
   private static final long serialVersionUID = -8387294136003736814L;
 
   /**
-   * These suffixes are appended to the runtime class name, so getConfig and setConfig build the
-   * same keys, e.g.
+   * These suffixes are appended to the runtime class name by configKey, which both getConfig and
+   * setConfig use, so the two always agree on the keys, e.g.
    * "org.pentaho.di.engine.spark.impl.functions.SparkToKettleRowFunction-metricsAccumulator".
    */
   private static final String METRICS_ACCUMULATOR_SERIALIZED_ATT = "-metricsAccumulator";
@@ -100,21 +100,35 @@
 
   @Override public Map<String, Serializable> getConfig() {
     return ImmutableMap.of(
-      SerializableStepMeta.class.getName(), new SerializableStepMeta( stepMeta ),
-      getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT, metricsAccumulator,
-      getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT, ObjectStringSerializer.ser( typeMapper ) );
+      stepMetaKey(), new SerializableStepMeta( stepMeta ),
+      configKey( METRICS_ACCUMULATOR_SERIALIZED_ATT ), metricsAccumulator,
+      configKey( TYPE_MAPPER_SERIALIZED_ATT ), ObjectStringSerializer.ser( typeMapper ) );
   }
 
   @Override public void setConfig( String key, Serializable value ) {
-    if ( Objects.equals( key, SerializableStepMeta.class.getName() ) ) {
+    if ( Objects.equals( key, stepMetaKey() ) ) {
       SerializableStepMeta delegate = (SerializableStepMeta) value;
       this.stepMeta = delegate.getStepMeta();
-    } else if ( Objects.equals( key, getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT ) ) {
+    } else if ( Objects.equals( key, configKey( METRICS_ACCUMULATOR_SERIALIZED_ATT ) ) ) {
       this.metricsAccumulator = (MetricsAccumulator) value;
-    } else if ( Objects.equals( key, getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT ) ) {
+    } else if ( Objects.equals( key, configKey( TYPE_MAPPER_SERIALIZED_ATT ) ) ) {
       // The mapper travels as a string produced by ObjectStringSerializer, so it is decoded with
       // this class's loader; keys matching none of the three branches are ignored.
       this.typeMapper = (TypeMapper<StructType>) ObjectStringSerializer.deser( value.toString(), getClass().getClassLoader() );
     }
   }
+
+  /**
+   * The step meta travels under the name of its serializable wrapper rather than this class.
+   */
+  private static String stepMetaKey() {
+    return SerializableStepMeta.class.getName();
+  }
+
+  /**
+   * Builds the key for a transient field from the runtime class name and the given suffix.
+   */
+  private String configKey( String suffix ) {
+    return getClass().getName() + suffix;
+  }
 }
